The region test saves its two regions in a loop over an inline array and watches only a row counter captured on each pass. This is hard to follow, and a list with the wrong names or order would get through those waits. Saving regions should read as plainly as saving businesses does, and each save should be confirmed by the names the list shows, in order.

The region test walks over an inline `String[]` with two names. On each pass it copies `count(list)` into `before`, fills the region field, taps save, confirms, and waits until the list has `before + 1` rows. The local exists only because the lambda needs a value that stays fixed during the wait, and it takes a two-line comment to explain it. The business side of the same class is much plainer: `saveBusiness` is called with a literal name, and the next line polls `bmNames()` for the exact expected string.

The awkward form also hides a weak check. The wait looks at how many rows there are and never at what they say. Right after the loop the test clicks the delete icon in row 0, so it matters which region sits there, yet nothing in the loop establishes that. Take the second pass: `before` is 1, and a list showing "1처리구역" twice has 2 rows, so the present wait is satisfied. Comparing names, that list reads as "1처리구역;1처리구역;", which is not "1처리구역;2처리구역;", so the wait does not accept it. The right list gives exactly the expected string and passes both ways.

I want the region test to use the idiom the class already has, so I give regions the same pair of helpers: one that types a name, saves and confirms, and one that joins the shown names with a ';' after each. I could keep the loop and only tidy the counter, but that would leave the check as weak as it is. Collecting names into a `List` would be reasonable too, but it would put two conventions side by side in one class. A string with a separator after every name covers order and number in one comparison, and it matches what the business waits compare against.

`regionNames` takes the `ListView` as a parameter, because the test already holds it in `list` and uses it for the wait on an empty list and for the row it deletes. For an empty list the name loop does not run and the result is "", so the adapter is not touched in that case. The save helper does not wait for the reply, so each call has to be followed by its own wait; otherwise the second save could race the first. I say so in its comment.

The new waits do assume that the list shows regions in save order. The test appears to rely on that already by deleting row 0 straight after the two saves, so I take it as intended behaviour and write it down next to the waits. What the test should pin down is "1처리구역;" after the first save and both names in order after the second, before anything is deleted. The check on the spinner's selected business stays where it is.

@@ -97,6 +97,27 @@
         waitUntil(() -> bmNames().equals("하수관로 정비;"));
         saveBusiness("우수관 조사");
         waitUntil(() -> bmNames().equals("하수관로 정비;우수관 조사;"));
+    }
+
+    /**
+     * The region counterpart of bmNames, with the same ';' after every name, so one comparison
+     * checks both order and count.
+     */
+    private String regionNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            names.append(((ManholeOaRegionItem) list.getAdapter().getItem(i)).getName()).append(';');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Does not wait for the reply, so callers poll regionNames afterwards.
+     */
+    private void saveRegion(String name) {
+        ((EditText) tabView(menu, 1, R.id.editManholeOnMBMRegion)).setText(name);
+        tabView(menu, 1, R.id.btnManholeOnMRegionSave).performClick();
+        confirm();
     }
 
     @Test
@@ -134,15 +155,11 @@
         // Waits for the newly picked business's region list, which starts empty.
         waitUntil(() -> count(list) == 0);
 
-        for (String name : new String[]{"1처리구역", "2처리구역"}) {
-            // before is captured on each pass, so every wait expects exactly one more row than
-            // that pass began with.
-            int before = count(list);
-            ((EditText) tabView(menu, 1, R.id.editManholeOnMBMRegion)).setText(name);
-            tabView(menu, 1, R.id.btnManholeOnMRegionSave).performClick();
-            confirm();
-            waitUntil(() -> count(list) == before + 1);
-        }
+        // The list shows the regions in save order, which the deletion of row 0 relies on.
+        saveRegion("1처리구역");
+        waitUntil(() -> regionNames(list).equals("1처리구역;"));
+        saveRegion("2처리구역");
+        waitUntil(() -> regionNames(list).equals("1처리구역;2처리구역;"));
         assertEquals("우수관 조사", spinner.getSelectedItem());
 
         row(list, 0).findViewById(R.id.iv_imgManholeRegionDelete).performClick();
